The action bar under a friend feed item treats every question the same, even one whose status marks it as taken offline (status 3). Such a question can still be voted up or down, collected into a magazine and shared, and nothing in the bar shows that it is offline. Taking a question offline also leaves the bar as it was until the list redraws. Offline questions should show dimmed vote, collect and share buttons, and tapping them should give a short hint instead of acting. Opening comments should keep working.

Today fillData writes the good, step and comment counts, sets the selection flags from getIsUp and getIsDown, and installs one listener per action. The magazine listener builds a CollectQuestionToMagazineDialog around data.getQuestionInfo(). The comment listener starts QuestionDetailActivity with request code 119. Good and step each get a GoodOrUnGoodClick built from the item, a boolean, the callback and the activity. The share listener builds a fresh ShareDialog. None of these paths looks at the question's status.

The file does know about that status. In offLineQuestion, a successful "/dada/question/operate" request with type 6 sets mInfoModel.getQuestionInfo().status to 3, marked by the comment 表示已下线, and shows the toast "已下线该问题". So 3 means offline. The bar ignores this value everywhere else, and even after that success it only fires callback.notifyView and leaves its own buttons as they were. Until the hosting list rebuilds, the user can keep voting on, collecting and sharing a question they have just taken offline.

I want one definition of "offline" and two uses of it, so the bar behaves the same for an item that arrives already offline and one that goes offline while shown. I'll name the status as a constant, QUESTION_STATUS_OFFLINE = 3, and use it both in the check and in the assignment inside offLineQuestion. The stored value stays 3, so nothing the server or saved data relies on changes.

The check lives in isQuestionOffline. It returns true only when data.getQuestionInfo() is non-null and its status equals the constant. The null check matters because fillData currently never touches the question info. Not every feed item probably carries a question, and reading status inside fillData without the guard could crash rendering of items that used to render fine. An item without a question counts as online and behaves exactly as today.

The first use is visual. fillData will call applyOfflineState, which sets the alpha of toolbarGood, toolbarStep, toolbarMagazine and toolbarShare to 0.4 for an offline question and back to 1 otherwise. Writing both branches every time follows the rule the selection flags already follow: a refilled holder must never keep the previous item's look. The comment button keeps full opacity, because reading a question's discussion is still meaningful after it goes offline.

The second use is at tap time. The magazine, share, good and step listeners each first call showOfflineHintIfNeeded(data). For an offline question it shows the toast "该问题已下线，无法操作" and returns true, and the listener returns without acting. I check the status inside onClick, not once in fillData, because the status can change after the listeners are installed. offLineQuestion writes it in a network callback, and any other code holding the same NewFriendFeedInfo may do the same.

The dimming, by contrast, is only refreshed when fillData runs.

I considered calling setEnabled(false) on the four layouts instead of checking in the listeners. It would be shorter, but a disabled view drops the tap silently, and the user would get no explanation. It would also need re-enabling on every refill and would not follow a status change made after fillData. A per-tap check with a hint is clearer and cheap.

Good and step need a little more care, because their listener is GoodOrUnGoodClick itself, a class from elsewhere that I shouldn't change for this. I'll still build each GoodOrUnGoodClick with exactly the same arguments (data, true or false, callback, mActivity), keep it in a final local, and install a small View.OnClickListener that runs the offline check and then calls its onClick with the same view. Since GoodOrUnGoodClick is already passed to setOnClickListener, it implements View.OnClickListener, so the delegation is sound. For online questions the vote path receives exactly the view and objects it received before. The constructor's comment about assigning callback before fillData still holds, because the wrapped instances are still built inside fillData from the field.

In offLineQuestion, after the status is set and the existing toast is shown, the bar should redraw at once. The catch is that the request is asynchronous. By the time it returns, the holder may have been refilled with another item, and redrawing with mInfoModel would then paint the wrong item's counts into the bar. So I'll refresh only when mInfoModel is the same object as the holder's current data. I'll qualify both data and fillData with FeedBottomViewHolder.this, because the code runs inside an anonymous SimpleRequestCallback and I don't want a member of that class to shadow either name. The notifyView call after the success block stays as it is, so the host is told in the same cases as today. The result == 0 condition and the toast text are also unchanged.

Two examples. First, an item whose question info has status 3, upCount 5 and isUp 0. Today the bar shows "5", good is not selected, everything is fully opaque, and a tap on good goes straight to GoodOrUnGoodClick, which probably sends a vote request. With the new lines the bar still shows "5" and good is still unselected, but good, step, magazine and share are drawn at 0.4 alpha. A tap on good shows the offline hint and never reaches GoodOrUnGoodClick. A tap on comment still opens QuestionDetailActivity with request code 119.

Second, the same holder refilled with an item whose status is 1. applyOfflineState(false) sets all four alphas back to 1, and taps behave exactly as before, because the check returns false and every listener falls through to its original body.

Edge cases. An item whose getQuestionInfo() is null gets full opacity and unchanged taps. The magazine dialog still receives that null question info exactly as before, since guarding it is not part of this work. An item that goes offline while shown gets the hint on its very next tap even before any refill, because the check reads the live status. If that item is still the holder's data when offLineQuestion succeeds, it is redrawn dimmed right away. If status is a boxed type left null, the comparison would throw, but offLineQuestion already treats status as a plain numeric field, so that is probably not a concern. Callers do not change. The adapter still builds the holder with the activity, view, model and itself as callback, and other classes keep the same public type through their fields.

A test should cover the following. Filling with a status-3 item gives the four action layouts alpha 0.4 and leaves the comment layout at 1. A tap on good, step, magazine or share then shows the hint and does not reach the vote or dialog path, while a tap on comment still starts the detail screen. Refilling with an online item restores alpha 1 and the original behaviour. A successful offline request refreshes the bar only when the holder still holds the same item.

@@ -65,6 +65,16 @@
     private UserInfo mMineInfo;
 
     /**
+     * Question status the server uses for a question that has been taken offline.
+     */
+    private static final int QUESTION_STATUS_OFFLINE = 3;
+
+    /**
+     * Alpha of the good, step, magazine and share buttons while the question is offline.
+     */
+    private static final float OFFLINE_ACTION_ALPHA = 0.4f;
+
+    /**
      * Handed to both GoodOrUnGoodClick listeners that fillData creates.
      */
     private NotifyViewCallback callback;
@@ -97,12 +107,19 @@
         toolbarStepText.setText("" + data.getDownCount());
         toolbarStep.setSelected(data.getIsDown() == 1);
         toolbarCommentText.setText("" + data.getCommentCount());
+        // An offline question can still be read and its comments opened, but it can no longer be
+        // voted on, collected or shared. The buttons for those actions are dimmed here, and their
+        // listeners check the status again at tap time because it can change after fillData.
+        applyOfflineState(isQuestionOffline(data));
 
         // Each listener closes over the data parameter and replaces the one set by an earlier
         // fillData, so taps always act on the item filled last.
         toolbarMagazine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showOfflineHintIfNeeded(data)) {
+                    return;
+                }
                 CollectQuestionToMagazineDialog dialog = new CollectQuestionToMagazineDialog(mActivity);
                 dialog.setData(data.getQuestionInfo());
                 dialog.setFriendFeedInfo(data);
@@ -126,14 +143,36 @@
         });
 
         // The boolean picks the action: true for the good button, false for the step button below.
-        // Both share the same callback and activity.
-        toolbarGood.setOnClickListener(new GoodOrUnGoodClick(data, true, callback, mActivity));
-
-        toolbarStep.setOnClickListener(new GoodOrUnGoodClick(data, false, callback, mActivity));
+        // Both share the same callback and activity. Each is wrapped so that a tap on an offline
+        // question shows a hint instead of sending a vote.
+        final GoodOrUnGoodClick goodClick = new GoodOrUnGoodClick(data, true, callback, mActivity);
+        toolbarGood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showOfflineHintIfNeeded(data)) {
+                    return;
+                }
+                goodClick.onClick(v);
+            }
+        });
+
+        final GoodOrUnGoodClick stepClick = new GoodOrUnGoodClick(data, false, callback, mActivity);
+        toolbarStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showOfflineHintIfNeeded(data)) {
+                    return;
+                }
+                stepClick.onClick(v);
+            }
+        });
 
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showOfflineHintIfNeeded(data)) {
+                    return;
+                }
                 // A fresh ShareDialog is built on every tap and given the feed item.
                 ShareDialog dialog = new ShareDialog();
                 dialog.getContentDialog(mActivity, data);
@@ -141,6 +180,38 @@
         });
     }
 
+
+    /**
+     * Whether the question behind this feed item has been taken offline. Feed items without a
+     * question are never treated as offline.
+     */
+    private boolean isQuestionOffline(NewFriendFeedInfo info) {
+        return info.getQuestionInfo() != null
+                && info.getQuestionInfo().status == QUESTION_STATUS_OFFLINE;
+    }
+
+    /**
+     * Shows a hint and returns true when the question is offline, so the caller can drop the tap.
+     */
+    private boolean showOfflineHintIfNeeded(NewFriendFeedInfo info) {
+        if (!isQuestionOffline(info)) {
+            return false;
+        }
+        ToastUtils.showToast(mActivity, "该问题已下线，无法操作");
+        return true;
+    }
+
+    /**
+     * Dims the actions an offline question no longer supports and restores them otherwise, so a
+     * refilled holder never keeps the previous item's look. The comment button stays as it is.
+     */
+    private void applyOfflineState(boolean offline) {
+        float alpha = offline ? OFFLINE_ACTION_ALPHA : 1f;
+        toolbarGood.setAlpha(alpha);
+        toolbarStep.setAlpha(alpha);
+        toolbarMagazine.setAlpha(alpha);
+        toolbarShare.setAlpha(alpha);
+    }
 
     private void offLineQuestion(final NewFriendFeedInfo mInfoModel) {
         int type = 6;
@@ -151,8 +222,13 @@
             @Override
             public void onResponseSucceed(Response<Void> result) {
                 if (result.result == 0) {
-                    mInfoModel.getQuestionInfo().status = 3;//表示已下线
+                    mInfoModel.getQuestionInfo().status = QUESTION_STATUS_OFFLINE;//表示已下线
                     ToastUtils.showToast(mActivity, "已下线该问题");
+                    // Redraw this bar at once, but only if the holder still shows the same item;
+                    // a holder refilled meanwhile must keep the state of its new item.
+                    if (mInfoModel == FeedBottomViewHolder.this.data) {
+                        FeedBottomViewHolder.this.fillData(mInfoModel);
+                    }
                 }
                 if (callback != null)
                     callback.notifyView();
